The request struct treats a null `authSessionId` as "unset", but that rule lives only in a comment. Callers write and test the public field directly. Nothing in the type lets them ask whether the id is present, set it in a chain, or clear it before reusing an instance. That last case matters because a read leaves the old value in place when the incoming data does not carry the field.

The struct should offer the usual Thrift-style presence accessors for this field. Both serialization schemes should decide presence through that same check. Wire output and the existing constructors must stay exactly as they are.

Today the struct has one public field, `authSessionId`, and the comment on it says null means unset. Both serialization paths follow that convention with their own inline test. The standard scheme's write emits the field only under `authSessionId != null`. The tuple scheme's write repeats the same comparison twice: once to set bit 0 of the presence set, and once to decide whether to write the string. Any caller that wants to know whether the id is present has to know the convention and compare against null itself.

The gap shows when an instance is reused. The field comment states that when the incoming data does not carry the field, read leaves it as it was. Suppose an instance holds "old" and a message without field id 1 is read into it. The value stays "old", and a caller looking at the object afterwards cannot tell that apart from a message that really carried "old". The fix is to clear the field before reading. Right now that means assigning null to a public field, which works but states no intent.

I want the standard presence vocabulary Thrift structs usually expose, tied to this one field. That means `getAuthSessionId`, a fluent `setAuthSessionId` that returns this so construction can be chained, `unsetAuthSessionId`, `isSetAuthSessionId`, and `setAuthSessionIdIsSet(boolean)`. The predicate is simply `authSessionId != null`, so it cannot disagree with what the schemes already do.

I also want the schemes to call `isSetAuthSessionId()` in place of their three inline comparisons. Then "is this field present" has exactly one definition in the file. If the rule ever changes, for example to treat an empty id specially, it changes in one place instead of three that could drift apart.

I considered leaving the schemes alone and only adding accessors. That keeps the wire code untouched, but it leaves two definitions of presence side by side. The replacement expression is identical in meaning, so routing the schemes through the predicate costs nothing in behaviour.

I also considered turning the field private behind the new getter and setter. That would break existing code that touches `request.authSessionId` directly, and `setFieldValue`, `getFieldValue` and `isSet` forward to a shared helper that probably reaches the field by name too. So the field stays public, and the accessors sit alongside it.

There are a few edge cases. `setAuthSessionIdIsSet(true)` cannot invent a value for an object field. It leaves the field as it is, so on a null field `isSetAuthSessionId()` still returns false. `setAuthSessionIdIsSet(false)` is the same as `unsetAuthSessionId()`. `setAuthSessionId(null)` is allowed and simply leaves the field unset, matching the existing constructor that takes a String.

Nothing on the wire changes. `new CheckQrCodeVerifiedRequest("abc")` still writes field 1 as a STRING carrying "abc" followed by STOP under the standard scheme. Under the tuple scheme it still writes bit 0 set, then "abc". `new CheckQrCodeVerifiedRequest()` still writes only STOP, or a bitset with bit 0 clear. Code that builds requests from a token through the String constructor, and the args struct that creates an empty request and reads into it, behave exactly as before.

The field comment needs a small correction so it points at the accessors instead of leaving null-checking to the reader. A test should pin down several things. `isSetAuthSessionId` follows null and non-null values. `unsetAuthSessionId` followed by a standard-scheme read of a message without field 1 leaves the id null, not stale. `setAuthSessionIdIsSet(true)` on an empty instance keeps it unset. The fluent setter returns the same instance. Round trips through both schemes keep giving identical output for a set id and for an unset one.

@@ -32,8 +32,9 @@
 
 public class CheckQrCodeVerifiedRequest implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * Null means unset. Both schemes omit the field on write, and leave it as it was when the
-     * incoming data doesn't carry it.
+     * Null means unset; isSetAuthSessionId() reports this. Both schemes omit the field on write,
+     * and leave it as it was when the incoming data doesn't carry it, so call
+     * unsetAuthSessionId() before reading into a reused instance.
      */
     public String authSessionId;
     public static final TStruct STRUCT_DESC = new TStruct("CheckQrCodeVerifiedRequest");
@@ -93,7 +94,7 @@
         public void write(TProtocol protocol, TBase struct) throws TException {
             CheckQrCodeVerifiedRequest checkQrCodeVerifiedRequest = (CheckQrCodeVerifiedRequest) struct;
             protocol.writeStructBegin(CheckQrCodeVerifiedRequest.STRUCT_DESC);
-            if (checkQrCodeVerifiedRequest.authSessionId != null) {
+            if (checkQrCodeVerifiedRequest.isSetAuthSessionId()) {
                 protocol.writeFieldBegin(CheckQrCodeVerifiedRequest.AUTH_SESSION_ID_FIELD_DESC);
                 protocol.writeString(checkQrCodeVerifiedRequest.authSessionId);
                 protocol.writeFieldEnd();
@@ -155,11 +156,11 @@
             CheckQrCodeVerifiedRequest checkQrCodeVerifiedRequest = (CheckQrCodeVerifiedRequest) struct;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
             BitSet bitSet = new BitSet();
-            if (checkQrCodeVerifiedRequest.authSessionId != null) {
+            if (checkQrCodeVerifiedRequest.isSetAuthSessionId()) {
                 bitSet.set(0);
             }
             tupleProtocol.writeBitSet(bitSet, 1);
-            if (checkQrCodeVerifiedRequest.authSessionId != null) {
+            if (checkQrCodeVerifiedRequest.isSetAuthSessionId()) {
                 tupleProtocol.writeString(checkQrCodeVerifiedRequest.authSessionId);
             }
         }
@@ -219,6 +220,40 @@
         this.authSessionId = str;
     }
 
+    public String getAuthSessionId() {
+        return this.authSessionId;
+    }
+
+    /**
+     * Stores the string as given and returns this struct so calls can be chained; passing null
+     * leaves the field unset.
+     */
+    public CheckQrCodeVerifiedRequest setAuthSessionId(String str) {
+        this.authSessionId = str;
+        return this;
+    }
+
+    public void unsetAuthSessionId() {
+        this.authSessionId = null;
+    }
+
+    /**
+     * The single presence test used by both schemes: true exactly when the field is non-null.
+     */
+    public boolean isSetAuthSessionId() {
+        return this.authSessionId != null;
+    }
+
+    /**
+     * Passing false clears the field. Passing true cannot supply a value, so the field stays as
+     * it is.
+     */
+    public void setAuthSessionIdIsSet(boolean z) {
+        if (!z) {
+            this.authSessionId = null;
+        }
+    }
+
     // Comparison is not supported in this build.
     @Override
     public int compareTo(Object obj) {
